The decisions in the orthogonal layout configuration are harder to read than they need to be. Whether a considered edge keeps its bends is a tangle of negations. The closeness test rebuilds the same path segments again for every node it checks. The separation pass spells out the same centre, gap and shift arithmetic twice, once for x and once for y. I want this logic stated once and named, so each step can be read and checked on its own. Layout results, including which edges are routed and where nodes end up, must not change.

In `doLayout` an edge goes into the kept set when `!consider || !this.routingAll && !this.isTooClose(graph, edge)` holds. That is correct, but the reader has to work out the precedence of `&&` over `||` and undo three negations. Only then is it clear that a considered edge is routed when routing all or when it comes too close. The positive question is "does this considered edge need routing?", and the condition should say that.

I will give that question its own private method, `needsRouting`, which returns `this.routingAll || this.isTooClose(graph, edge)`. The loop then keeps an edge when `!consider || !this.needsRouting(graph, edge)`. By De Morgan, `!routingAll && !isTooClose` is the same as `!(routingAll || isTooClose)`, so the set of kept edges does not change. Evaluation order does not change either. Today `isTooClose` runs only when the edge is considered and `routingAll` is false. In the new form `needsRouting` is reached only for considered edges, and its `||` skips `isTooClose` whenever `routingAll` is true. Nothing is computed that was not computed before. The clearing of bends when `usingBends` is false sits just above and stays as it is.

`isTooClose` turns the path into points once. Inside the loop over nodes, though, it builds a new `Line2D.Double` for each consecutive pair of points, for every node that is neither the source nor the target. The segments depend only on the edge, not on the node. Take a path of four points and fifty other nodes: the present code creates three segments per node, a hundred and fifty objects in all, where three would do. The nested index arithmetic also hides the simple meaning, which is "does any segment meet this zone".

I will build the segments into an array before the node loop and then test each zone against them with an enhanced for. The array length is `Math.max(0, points.length - 1)`, so a path with zero or one point gives no segments. That matches today's inner loop, which does not run when `points.length` is below 2. The zone still comes from `GeomUtil.nodeRect` with the same arguments. The first intersection still returns true, and `false` is still returned when nothing meets. The segments are now built even when there are no other nodes, but that has no visible effect.

The bigger duplication is in `separate`. The x and y axes each get the same three steps. First the signed centre difference, as the second box's low edge plus half its size, minus the first box's low edge and half its size. Then the missing gap, as half the summed sizes plus `minimalDistance` minus the absolute difference. Then, for whichever axis wins, half of that gap signed by the direction of the difference. Writing each step twice with different getters makes it easy for the two axes to drift apart in a later change, and the ternaries for `shiftX` and `shiftY` each carry a nested ternary.

I will add three small static helpers. `centreDelta` takes the low edges and sizes of both intervals. `missing` takes the delta, both sizes and the gap. `halfShift` takes the need and the delta. The loop body then calls each helper once per axis. The test `needX <= needY` gets a name, `alongX`, so that the two shift lines read as mirror images. I am keeping the arithmetic in the exact order the present expressions use: `lowB + sizeB / 2 - lowA - sizeA / 2`, then `(sizeA + sizeB) / 2 + gap - Math.abs(delta)`, then `(delta < 0 ? -need : need) / 2`. That way the floating-point results are bit for bit the same. The helpers are static and take the gap as a parameter, so they read as pure geometry with no hidden field access.

An example shows the values match. Two 20 by 20 nodes sit at (0, 0) and (15, 5) with a minimal distance of 10. Today dx is 15 + 10 - 0 - 10 = 15 and dy is 5. needX is 20 + 10 - 15 = 15 and needY is 30 - 5 = 25. Both are positive and needX is not larger, so shiftX is 7.5 and shiftY is 0. Node a moves to x -7.5 and node b to x 22.5. With the helpers, `centreDelta(0, 20, 15, 20)` gives 15 and `missing(15, 20, 20, 10)` gives 15. On the y axis they give 5 and 25, `alongX` is true, and `halfShift(15, 15)` gives 7.5, so both nodes land at the same spots. If b sat at (5, 15) instead, dx would be 5 and dy 15. Then needX is 25 and needY is 15, so `alongX` is false and b moves down by 7.5, exactly as today.

I considered folding both axes into one method that returns a shift pair. That would need a small value type or an array, which is more ceremony than the duplication it removes. The per-interval helpers keep the body flat and readable. I also considered reusing `GeomUtil.nodeRect` in `separate`. But the rectangles would have to be rebuilt after each move anyway, and grown rectangles do not express the centre-based shift, so it would not simplify anything.

No caller can notice any of this. The public accessors and `ROUTING_KEY` are untouched. The option handling in the organic edge router reads and writes the minimal distance, bends and routing-all settings, and sets the pre-stage, in exactly the same way. The new methods are all private.

Tests should pin down the behaviour through the public surface. With `routingAll` on, every edge marked under `ROUTING_KEY` is routed, and unmarked edges keep their bends. With it off, only an edge whose path crosses a grown foreign node box is routed. The pre-stage run on the two overlapping boxes above should leave them 7.5 units further apart each, along x in the first case and along y in the second.

@@ -45,7 +45,7 @@
          if (consider && !this.usingBends) {
             graph.bends(edge).clear();
          }
-         if (!consider || !this.routingAll && !this.isTooClose(graph, edge)) {
+         if (!consider || !this.needsRouting(graph, edge)) {
             kept.set(edge, true);
          }
       }
@@ -62,19 +62,31 @@
    }
 
    /**
+    * Whether a considered edge is to be routed: all of them when routing all, otherwise only
+    * those that come nearer than the minimal distance to a node other than their ends.
+    */
+   private boolean needsRouting(Graph graph, Edge edge) {
+      return this.routingAll || this.isTooClose(graph, edge);
+   }
+
+   /**
     * Whether a segment of the edge's path meets a node other than its ends grown by the minimal
     * distance.
     */
    private boolean isTooClose(Graph graph, Edge edge) {
       Point[] points = GeomUtil.pointsOf(graph.getEdge(edge).getPath());
+      Line2D[] segments = new Line2D[Math.max(0, points.length - 1)];
+      for (int index = 1; index < points.length; index++) {
+         segments[index - 1] = new Line2D.Double(points[index - 1].x, points[index - 1].y, points[index].x, points[index].y);
+      }
       for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
          Node node = nc.node();
          if (node == edge.source() || node == edge.target()) {
             continue;
          }
          Rectangle2D zone = GeomUtil.nodeRect(graph.getX(node), graph.getY(node), graph.getWidth(node), graph.getHeight(node), this.minimalDistance);
-         for (int index = 1; index < points.length; index++) {
-            if (new Line2D.Double(points[index - 1].x, points[index - 1].y, points[index].x, points[index].y).intersects(zone)) {
+         for (Line2D segment : segments) {
+            if (segment.intersects(zone)) {
                return true;
             }
          }
@@ -111,20 +123,42 @@
             for (int j = i + 1; j < nodes.length; j++) {
                Node a = nodes[i];
                Node b = nodes[j];
-               double dx = graph.getX(b) + graph.getWidth(b) / 2 - graph.getX(a) - graph.getWidth(a) / 2;
-               double dy = graph.getY(b) + graph.getHeight(b) / 2 - graph.getY(a) - graph.getHeight(a) / 2;
-               double needX = (graph.getWidth(a) + graph.getWidth(b)) / 2 + this.minimalDistance - Math.abs(dx);
-               double needY = (graph.getHeight(a) + graph.getHeight(b)) / 2 + this.minimalDistance - Math.abs(dy);
+               double dx = centreDelta(graph.getX(a), graph.getWidth(a), graph.getX(b), graph.getWidth(b));
+               double dy = centreDelta(graph.getY(a), graph.getHeight(a), graph.getY(b), graph.getHeight(b));
+               double needX = missing(dx, graph.getWidth(a), graph.getWidth(b), this.minimalDistance);
+               double needY = missing(dy, graph.getHeight(a), graph.getHeight(b), this.minimalDistance);
                if (needX > 0 && needY > 0) {
                   moved = true;
-                  double shiftX = needX <= needY ? (dx < 0 ? -needX : needX) / 2 : 0.0;
-                  double shiftY = needX <= needY ? 0.0 : (dy < 0 ? -needY : needY) / 2;
+                  boolean alongX = needX <= needY;
+                  double shiftX = alongX ? halfShift(needX, dx) : 0.0;
+                  double shiftY = alongX ? 0.0 : halfShift(needY, dy);
                   graph.setLocation(a, graph.getX(a) - shiftX, graph.getY(a) - shiftY);
                   graph.setLocation(b, graph.getX(b) + shiftX, graph.getY(b) + shiftY);
                }
             }
          }
       }
+   }
+
+   /**
+    * How far the centre of the second interval lies from the centre of the first along one axis,
+    * signed from the first to the second.
+    */
+   private static double centreDelta(double lowA, double sizeA, double lowB, double sizeB) {
+      return lowB + sizeB / 2 - lowA - sizeA / 2;
+   }
+
+   /**
+    * How much further apart the centres of two intervals must move along one axis so that the
+    * intervals keep the gap; not positive when they already do.
+    */
+   private static double missing(double delta, double sizeA, double sizeB, double gap) {
+      return (sizeA + sizeB) / 2 + gap - Math.abs(delta);
+   }
+
+   /** Half of the needed move, pointing the way the second interval lies from the first. */
+   private static double halfShift(double need, double delta) {
+      return (delta < 0 ? -need : need) / 2;
    }
 
    public double getMinimalDistance() {
